The small flying monster has no spawn egg. Only the boss has one, so the small type cannot be placed in creative play or tested without waiting for a natural spawn. The creative tab shows just the glove and the boss egg, and a comment says so outright. The small monster needs its own egg, listed in the tab beside the boss egg. Adding a second monster and a second egg also means repeating the builder chains, where the registry name is typed twice and can drift apart. Adding further monsters later should not take copy-paste to get right.

Today the registry class declares two monster entity types, FV3G and FV3GB, each through its own hand-written EntityType.Builder chain: m_20704_ with the factory and MobCategory.MONSTER, m_20699_ for the box size, then m_20712_ with a string that has to match the registry name passed to ENTITY.register. The items register holds the glove and a single ForgeSpawnEggItem, FV3GB_SPAWN, built directly against the FV3GB RegistryObject. The tab lists the glove and that egg, and its comment states plainly that FV3G has no egg. So the gap is real: one of the two monsters cannot be placed by hand at all.

The obvious fix is a second `ITEMS.register(..., () -> new ForgeSpawnEggItem(FV3G, ...))` block copied from the boss egg. That works, but it leaves the file holding two near-identical egg suppliers beside two near-identical entity builder chains. In each chain the name is written twice, once for the register call and once for m_20712_, and nothing ties them together. With a third monster that pattern gets copied yet again. Since I am touching both halves of the monster section anyway, I would rather have one small private helper per kind of entry and make each public field a one-line call.

The monster helper takes a name, an EntityType.EntityFactory<T>, a width and a height. It registers a supplier that runs exactly the same builder chain as today, passing the name to both ENTITY.register and m_20712_. I bound T by Mob rather than Entity. Both entities already serve as targets of spawn eggs or spawn placements, so they are mobs, and the bound lets the result feed straight into the egg helper. That needs an import of net.minecraft.world.entity.Mob next to MobCategory. The egg helper takes a name, a RegistryObject of some EntityType of a Mob, and the two colours. It registers a ForgeSpawnEggItem with a fresh Item.Properties, exactly as the current boss egg does.

The point in the FV3GB javadoc about passing the RegistryObject rather than its value still holds, and now it holds for both eggs. The helper takes the RegistryObject itself and only hands it to ForgeSpawnEggItem inside the item supplier, so nothing calls get() on an entity type while the class is loading. I reword that comment to say "each spawn egg" instead of "the spawn egg". The header comment at the top of the file also says there is a spawn egg for the larger type and a tab listing the glove and egg. That becomes false, so it has to say one egg per monster and a tab with both eggs.

Public names must stay put. F3GClientEvents and F3GEvents call FV3G.get() and FV3GB.get(), the boss entity calls FV3G.get(), and F3GEvents reads EXHAUSTED_GLOVE. Those fields keep their names and generic types, RegistryObject<EntityType<FlyingValine3gEntity>> and RegistryObject<EntityType<FlyingValine3gBossEntity>>, so those call sites compile unchanged. FV3GB_SPAWN keeps its registry name "fv3gb_spawn" and its colours 0xbfbfbf and 0xff0000, so existing worlds and inventories holding the boss egg are unaffected. The new egg gets its own id, "fv3g_spawn", and field FV3G_SPAWN. I give it the same grey base with an amber highlight, 0xffbf00, so it reads as a sibling of the boss egg without being mistaken for it.

To check that nothing shifts, take FV3G. Today it registers as flyine3g:flying_valine3g, with builder id "flying_valine3g" and a 0.5 by 0.5625 box. Through the helper the call is registerMonster("flying_valine3g", FlyingValine3gEntity::new, 0.5f, 0.5625f), which produces the same register name, the same m_20712_ argument and the same m_20699_ values. The boss goes from "flying_valine3g_boss" at 1.0 by 1.0 to the identical values. For the tab, the display generator today outputs two stacks, the glove and then fv3gb_spawn. Afterwards it outputs three: the glove, then fv3g_spawn, then fv3gb_spawn. I put the small monster's egg first so the eggs follow the order in which the monsters are declared. The tab icon still comes from EXHAUSTED_GLOVE and the title text is untouched.

Field initialisation order matters here because the helpers are called from static initialisers. ITEMS and ENTITY are declared at the top of the class, so they exist before FV3G, FV3GB and the eggs call into the helpers. The helpers themselves are static methods, so their position lower in the file does not matter. Both egg fields come after both entity fields, so the RegistryObjects they capture are already assigned and never null.

Outside this file, the new item probably needs an item model and a language entry under the flyine3g assets for fv3g_spawn, or it will show up untextured and with a raw key. That still has to be checked. Egg tinting is probably handled by ForgeSpawnEggItem's own colour registration, the same way the boss egg gets its colours today, so no client hook should be needed. The register(IEventBus) method and its contract stay as they are.

A test should cover a few things. Both entity types resolve under their existing ids with their existing dimensions. FV3G_SPAWN's getType for a null tag returns FV3G.get() and FV3GB_SPAWN's returns FV3GB.get(). The tab's display items come out as exactly the glove, fv3g_spawn and fv3gb_spawn, in that order.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's deferred registers for items, creative tabs and entity types under the
  * flyine3g namespace, plus the entries each holds: a plain glove item, two monster entity types, a
- * spawn egg for the larger type and a tab listing the glove and egg. Entries stay as suppliers
+ * spawn egg for each of them and a tab listing the glove and both eggs. Entries stay as suppliers
  * until register(IEventBus) attaches the three registers to the mod event bus, after which their
  * RegistryObjects can be resolved with get(). F3GEvents reads FV3G, FV3GB and EXHAUSTED_GLOVE only
  * after that has happened.
@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,23 +39,21 @@
             () -> new Item(new Item.Properties()));
 
     //怪物注册区
-    public static final RegistryObject<EntityType<FlyingValine3gEntity>> FV3G = ENTITY.register("flying_valine3g", () ->
-                EntityType.Builder.m_20704_(FlyingValine3gEntity::new, MobCategory.MONSTER).m_20699_(0.5f, 0.5625f)
-                        .m_20712_("flying_valine3g"));
+    public static final RegistryObject<EntityType<FlyingValine3gEntity>> FV3G =
+            registerMonster("flying_valine3g", FlyingValine3gEntity::new, 0.5f, 0.5625f);
 
     /**
-     * The boss is a 1.0 by 1.0 box, against 0.5 by 0.5625 for FV3G. The spawn egg below takes this
-     * RegistryObject itself rather than its value, because the entity type does not exist yet when
-     * that item's supplier is declared.
+     * The boss is a 1.0 by 1.0 box, against 0.5 by 0.5625 for FV3G. Each spawn egg below takes its
+     * entity's RegistryObject itself rather than its value, because the entity type does not exist
+     * yet when that item's supplier is declared.
      */
     public static final RegistryObject<EntityType<FlyingValine3gBossEntity>> FV3GB =
-            ENTITY.register("flying_valine3g_boss",
-                    () -> EntityType.Builder.m_20704_(FlyingValine3gBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20712_("flying_valine3g_boss"));
+            registerMonster("flying_valine3g_boss", FlyingValine3gBossEntity::new, 1.0f, 1.0f);
     //生蛋
-    public static final RegistryObject<Item> FV3GB_SPAWN = ITEMS.register("fv3gb_spawn", () ->
-            new ForgeSpawnEggItem(FV3GB, 0xbfbfbf, 0xff0000, new Item.Properties()));
+    public static final RegistryObject<Item> FV3G_SPAWN =
+            registerSpawnEgg("fv3g_spawn", FV3G, 0xbfbfbf, 0xffbf00);
+    public static final RegistryObject<Item> FV3GB_SPAWN =
+            registerSpawnEgg("fv3gb_spawn", FV3GB, 0xbfbfbf, 0xff0000);
 
     //标签区域
     public static final RegistryObject<CreativeModeTab> EXAMPLE_TAB =
@@ -62,12 +61,34 @@
             .m_257941_(Component.m_237113_("Flying valine3g"))
             .m_257737_(() -> F3GRegistry.EXHAUSTED_GLOVE.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // Only the glove and the boss egg are listed in the tab; FV3G has no egg here.
+                // The glove comes first, then one spawn egg per monster in declaration order.
                 output.m_246326_(F3GRegistry.EXHAUSTED_GLOVE.get());
+                output.m_246326_(FV3G_SPAWN.get());
                 output.m_246326_(FV3GB_SPAWN.get());
             }).m_257652_());
 
 
+
+    /**
+     * Registers a monster entity type whose builder id is its registry name, so the two cannot
+     * drift apart.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(width, height)
+                .m_20712_(name));
+    }
+
+    /**
+     * Registers a spawn egg for the given entity. The entity is passed as its RegistryObject and
+     * only handed to the egg inside the item supplier, since entity types are created later.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        return ITEMS.register(name, () ->
+                new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
 
     /**
      * Call this once with the mod event bus during mod setup, before that bus fires registry
